The search for value overflows by the migration action of an attribute availability returns the same overflow several times when more than one matching rule attribute value refers to it. Anything that acts on each result, such as removing or counting overflows, then handles one record repeatedly. Each matching overflow should come back exactly once, both in the returned list and when results go to a caller's own operation. Which overflows match, the columns returned and the meaning of an empty result must stay the same. The descriptions of the search should state the once-only guarantee and that no order is promised.

The search starts from CREOLEValueOverflow and inner joins CREOLERuleAttributeValue on overflowID, then keeps the rows whose creoleAttributeAvailabilityID belongs to an availability with the requested migration action. A join yields one row per matching pair, not one row per overflow. The selected columns all come from CREOLEValueOverflow, so when two attribute values point at the same overflow the caller gets two identical rows with nothing to tell them apart. The comment on the list version admits this outright: an overflow referenced by two matching attribute values appears twice.

That is at odds with what the method is for. It is described as a search for the value overflows referenced by certain attribute values, which is a question about overflows, and its name places it in the removal work around rule set structure changes. A caller there probably walks the results and removes each overflow by its identifier. With a duplicate in the results, the second removal targets a row that is already gone. I still have to check how callers consume the rows, but even one that merely counts them gets a wrong number today.

Take overflow 501, referenced by attribute values 11 and 12, both belonging to availability 7, whose migrationAction equals the one in the key. The present join pairs 501 with 11 and again with 12, so 501 comes out twice. If the outer query reads only CREOLEValueOverflow and asks whether its identifier is among the overflowID values of the matching attribute values, the row for 501 is tested once and comes out once, even though the subquery itself produces 501 twice.

The obvious alternative is to put DISTINCT in front of the selected columns. I don't want that, because the select list includes VALUE, which holds the overflowed content and is probably a large text column. Several databases refuse DISTINCT on such columns, and where it is allowed it means comparing whole contents to remove a duplication the join introduced in the first place. Asking for membership avoids creating the duplicates at all, and never compares VALUE.

Filtering duplicates in Java is the other option, and it fits badly too. The list version could drop repeats after the fact, but the version that takes a ReadmultiOperation hands rows to the caller's own object, so it would need a wrapper that remembers identifiers. That makes two mechanisms for one rule. Fixing the statement gives both versions the same answer, since both run through the same DataAccess bound to that SQL string.

I prefer IN to a correlated EXISTS because the statement already uses IN with a subquery to pick the availabilities. That innermost condition can stay as it is, one level deeper, with the attribute value lookup wrapped around it. The :migrationAction variable is still used exactly once, and the select list and its INTO targets need no change, so the binding to CREOLEValueOverflowDtls and MigrationActionKey remains correct.

The set of overflows found must not move. An attribute value with no overflow has, presumably, a null overflowID: under the join it matches nothing, and under IN a null in the subquery can never make the condition true, so it adds nothing either. This would be a trap with NOT IN, but not here. Suppose overflow 502 is referenced by value 13 under a matching availability and by value 14 under one with a different migration action. The join returns 502 once, through 13, and the membership test also returns it once. If only 14 refers to it, neither form returns it.

Two things can be noticed by a caller. The list can be shorter than before, and a supplied operation receives fewer rows, in both cases only by the repeats. The order of rows could also shift, since the database may choose a different plan, but the present statement has no ORDER BY, so no order has ever been promised. I want the description to say so rather than leave it to be guessed. The method signatures stay put, and code that asks the factory for an instance through the CREOLEValueOverflow interface is unaffected.

The comments need care because the current wording documents the defect as behaviour. The text on the list version about the inner join and the missing DISTINCT becomes false and has to go, while its explanation of an empty list remains true and should stay. The reason for not joining also belongs beside the SQL, since a later reader could easily fold the subquery back into a join for tidiness and bring the repeats back.

A test should set up one overflow shared by two attribute values under a matching availability and expect exactly one result, through the list and through a supplied operation alike. Further cases worth pinning are two attribute values with different overflows, which must give two results, an overflow whose only reference sits under another migration action, which must not appear, and a matching attribute value without an overflow, which must leave the list empty.

@@ -223,9 +223,14 @@
   /**
    * Method to search for the value overflows referenced by rule attribute
    * values whose attribute availability has the migration action passed in.
+   * <p>
+   * Each overflow is found once, even when several matching attribute values
+   * reference it, so the operation may safely act on every record it is given.
+   * The records are passed in no particular order.
    *
    * @param key Key structure which contains a migration action
-   * @param rmop Multiple record operation to process the results
+   * @param rmop Multiple record operation to process the results; it is given
+   * each matching overflow once
    */
   @Override
   public void searchByRemoveAttributeValueForRuleSetStructureChanges(MigrationActionKey key,
@@ -238,10 +243,15 @@
   }
 
   /**
-   * The inner join returns only overflows that some CREOLERuleAttributeValue references through
-   * overflowID. No DISTINCT is applied, so an overflow referenced by two matching attribute values
-   * appears twice. An empty list means either no availability has the migration action or none of
-   * its values points at an overflow.
+   * Returns only overflows that some CREOLERuleAttributeValue with a matching availability
+   * references through overflowID. An overflow appears once in the list, however many of those
+   * attribute values reference it. The order of the list is not defined.
+   * <p>
+   * An empty list means either no availability has the migration action or none of its values
+   * points at an overflow.
+   *
+   * @param key Key structure which contains a migration action
+   * @return The matching value overflows, without repeats
    */
   @Override
   public CREOLEValueOverflowDtlsList
@@ -257,7 +267,10 @@
     return dtlsList;
   }
 
-  // Search statement
+  // Search statement. The attribute values are looked up in a subquery and not
+  // joined: a join gives one row for each attribute value, which repeats an
+  // overflow that several of them reference. DISTINCT is not used to remove
+  // such repeats because it would have to compare the VALUE column.
   private static final String searchByRemoveAttributeValueForRuleSetStructureChanges$SQLString =
     "SELECT CREOLEValueOverflow.creoleValueOverflowID,"
       + "          CREOLEValueOverflow.VALUE,"
@@ -266,17 +279,19 @@
       + "         :value,"
       + "         :moreOverflowID"
       + "   FROM   CREOLEValueOverflow"
-      + "          INNER JOIN CREOLERuleAttributeValue"
-      + "            ON CREOLEValueOverflow.creoleValueOverflowID ="
-      + "               CREOLERuleAttributeValue.overflowID"
-      + "   WHERE  CREOLERuleAttributeValue.creoleAttributeAvailabilityID IN ("
-      + "  \tSELECT CREOLEAttributeAvailability.creoleAttributeAvailabilityID"
-      + "   \tFROM   CREOLEAttributeAvailability"
-      + "   \tWHERE  CREOLEAttributeAvailability.migrationAction = :migrationAction"
+      + "   WHERE  CREOLEValueOverflow.creoleValueOverflowID IN ("
+      + "  \tSELECT CREOLERuleAttributeValue.overflowID"
+      + "   \tFROM   CREOLERuleAttributeValue"
+      + "   \tWHERE  CREOLERuleAttributeValue.creoleAttributeAvailabilityID IN ("
+      + "   \t\tSELECT CREOLEAttributeAvailability.creoleAttributeAvailabilityID"
+      + "   \t\tFROM   CREOLEAttributeAvailability"
+      + "   \t\tWHERE  CREOLEAttributeAvailability.migrationAction = :migrationAction"
+      + "   \t)"
       + "  )";
 
-  // Bind and execute the query to search for value overflows of attribute
-  // values with the given migration action
+  // Bind and execute the query to search for the value overflows referenced by
+  // attribute values with the given migration action. Both overloads run this
+  // query, so both give each overflow once.
   private final static DataAccess searchByRemoveAttributeValueForRuleSetStructureChanges$da =  DataAccessFactory.newInstance(new DatabaseMetaData(
     CREOLEValueOverflowDtls.class,
     MigrationActionKey.class,
